The travel application item repeats itself. The "--" fallback for an empty time, city or purpose is written out three times, in two different styles. The four segment tags are four near-identical blocks that differ only in code, icon and label. The icon in front of an info row and the one in a tag are laid out separately with the same settings apart from size. Adding a segment type or adjusting the fallback therefore means editing copies that can drift apart. Each rule should be stated once, with the card looking and behaving exactly as it does now.

The item builds three info rows for travel time, city and purpose, and each one decides for itself what to show when its value is missing. Time and purpose use an if with StringUtils.isNotEmpty and an else branch of "--". The city uses a safe call, takeIf and an elvis operator ending in the same "--". These are two spellings of one rule, and a reader has to work through both to see that they agree.

The segment tags show the same weakness in another form. There are four if blocks, testing the codes 1, 2, 10 and 14, and each one calls ApplySegmentTag with a mipmap and a resolved string. Only three values differ from block to block: the code, the icon and the label. The rest is copied, and the meaning of the bare numbers lives in a comment above the first block, away from most of the places that use them.

The third copy is the leading image. The info row and ApplySegmentTag both draw an Image from painterResource(icon), with a null contentDescription, an end padding of 4dp and a fixed size. The size is 16dp in the row and 24dp in the tag, and nothing else differs. If someone changes the gap between icon and text in one of them, the other silently keeps the old gap.

For the fallback I want one small function that takes a nullable String and returns a String. The form already used for ctiyStr is the right body, because it covers null explicitly and still leaves the question of emptiness to StringUtils.isNotEmpty. I keep that call instead of switching to the standard library's isNullOrEmpty, since the project's helper may define empty slightly differently, and this refactor should not depend on the two agreeing.

The obvious alternative is to move the fallback into ApplyHandleInfoRow itself and let it accept a nullable text. I decide against that. The composable is public, and today it draws whatever text it receives, including an empty string. If it started to replace empty text with "--", any other caller would see a different result. Keeping the decision in the item, where it is made now, leaves that function's contract alone.

Concrete values show that the rows stay the same. With a ctiyStr of null, the present safe call yields null and the elvis gives "--"; the shared function does exactly the same. With a purpose of "Training", the present if passes "Training" through, and takeIf in the shared function returns that same string. With a purpose of "", isNotEmpty should be false in both versions, so both end at "--".

The preview case needs a check too, because applyTime is set to "" when inPreview is true. Today the if sends that empty string to "--". In the new version applyTime goes through the shared function and reaches the same fallback. The assignment of applyTime stays where it is, so the comment about inspection mode remains accurate.

Null is the one input where the two current spellings differ in mechanism. The time and purpose rows hand the value straight to StringUtils.isNotEmpty, which probably returns false for null, as its use here implies. The shared function never passes null to it, because the safe call stops first. The result is "--" either way, and the function no longer relies on how the helper treats null. As a side effect, purpose is read once per row instead of twice.

For the tags I prefer a private list of entries, each holding a code, an icon resource and a label resource, and one loop over it that asks item.isBookSegment for each code. A new segment type then becomes one more entry, and the number sits directly beside the icon and label it selects. The comment about codes can move to the list, where it describes the data.

Order matters here, because the existing comment promises flight, hotel, train, car. The list has to keep exactly that sequence, and forEach walks it from first to last. For an item where isBookSegment is true for 2 and 14 only, the present blocks emit the hotel tag and then the car tag. The loop skips 1, emits hotel for 2, skips 10 and emits car for 14, so the outcome is identical. An item that matches no code still emits no tags.

The list must store resource ids and not resolved texts. It is created once at file level, so a label resolved there could go stale if the language changes, and resString may also need a composition to run in. Keeping R.string.FlightTicket and the others as ids means that ResCompose.resString is still called while the tag is being composed, as it is now. I mark the fields with DrawableRes and StringRes so that lint can catch an icon and a label that have been swapped, which is easy to do when both are plain Int values.

For the icon, a private composable with the drawable and a Dp size is enough. I considered merging the info row and the tag into one icon-and-text composable, but their texts differ: the tag's is 12sp and bold, while the row's takes the remaining width through weight(1f). A merged version would need several parameters for only two uses. Sharing just the image removes the real duplication, and the modifier order stays padding first and then size, so the drawable keeps its full 16dp or 24dp with the 4dp gap outside it.

Everything new stays private to the file. ApplyHandleInfoRow and ApplySegmentTag keep their signatures, so callers elsewhere compile unchanged and get the same output. I give the entry class a name with the ApplyHandle prefix, because even a private top-level class can clash with another class of the same name in the package. The one assumption about outside code is that isBookSegment takes an Int. The literals passed today suggest it does, and the compiler will confirm it.

A Compose test should pin the visible behaviour rather than the helpers. One case gives an item with an empty time, a null city and an empty purpose and expects three "--" rows, and another fills all three and expects the texts as given. For the tags, an item with codes 1, 2, 10 and 14 should show four labels in that order, and one with only 10 should show just the train label. Both icon sizes are worth a glance in the preview, since a wrong size argument would compile without complaint.

@@ -9,6 +9,7 @@
 package com.module.unit.melvelin.fragment.home.ui.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -156,13 +158,7 @@
             .defaultMinSize(minHeight = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(16.dp),
-        )
+        ApplyHandleIcon(icon, 16.dp)
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -212,12 +208,11 @@
             }
             // In inspection mode the travel time is left empty and shown as "--"
             val applyTime = if (inPreview) "" else item.applyTravelTime
-            // Each info row falls back to "--" when its value is empty. For example, a ctiyStr of
-            // null or "" shows "--", since the safe call and takeIf both end in the elvis
-            // fallback.
-            ApplyHandleInfoRow(R.mipmap.apply_time, if (StringUtils.isNotEmpty(applyTime)) applyTime else "--")
-            ApplyHandleInfoRow(R.mipmap.apply_location, item.ctiyStr?.takeIf { StringUtils.isNotEmpty(it) } ?: "--")
-            ApplyHandleInfoRow(R.mipmap.apply_purpose, if (StringUtils.isNotEmpty(item.purpose)) item.purpose else "--")
+            // Each info row falls back to "--" when its value is missing. For example, a ctiyStr
+            // of null or "" shows "--".
+            ApplyHandleInfoRow(R.mipmap.apply_time, valueOrDashes(applyTime))
+            ApplyHandleInfoRow(R.mipmap.apply_location, valueOrDashes(item.ctiyStr))
+            ApplyHandleInfoRow(R.mipmap.apply_purpose, valueOrDashes(item.purpose))
             // The isBookSegment property gates both the tag row and the Book button further down,
             // and the per-code checks choose which tags appear. Tags always come in the fixed
             // order flight, hotel, train, car. If the property is true but no code matches, an
@@ -232,18 +227,10 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Segment type codes: 1 flight, 2 hotel, 10 train, 14 car
-                    if (item.isBookSegment(1)) {
-                        ApplySegmentTag(R.mipmap.plane, ResCompose.resString(R.string.FlightTicket))
-                    }
-                    if (item.isBookSegment(2)) {
-                        ApplySegmentTag(R.mipmap.hotel, ResCompose.resString(R.string.Hotel))
-                    }
-                    if (item.isBookSegment(10)) {
-                        ApplySegmentTag(R.mipmap.train, ResCompose.resString(R.string.Train))
-                    }
-                    if (item.isBookSegment(14)) {
-                        ApplySegmentTag(R.mipmap.car, ResCompose.resString(R.string.Car))
+                    applyHandleSegments.forEach { segment ->
+                        if (item.isBookSegment(segment.code)) {
+                            ApplySegmentTag(segment.icon, ResCompose.resString(segment.label))
+                        }
                     }
                 }
             }
@@ -290,13 +277,50 @@
 @Composable
 fun ApplySegmentTag(@DrawableRes icon: Int, text: String) {
     Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(24.dp),
-        )
+        ApplyHandleIcon(icon, 24.dp)
         Text(text = text, color = ComposeColors.greenMain, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Draws the leading icon shared by the info rows and the segment tags. It is decorative, with no
+ * content description, and keeps 4dp between itself and the text that follows.
+ */
+@Composable
+private fun ApplyHandleIcon(@DrawableRes icon: Int, iconSize: Dp) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(iconSize),
+    )
+}
+
+/**
+ * Returns the value unchanged, or "--" when it is null or empty, so that every info row marks a
+ * missing value in the same way.
+ */
+private fun valueOrDashes(value: String?): String =
+    value?.takeIf { StringUtils.isNotEmpty(it) } ?: "--"
+
+/**
+ * One bookable segment type: the code passed to isBookSegment, and the icon and label of its tag.
+ * The label stays a resource id and is resolved only when the tag is composed.
+ */
+private class ApplyHandleSegment(
+    val code: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+)
+
+/**
+ * Segment type codes: 1 flight, 2 hotel, 10 train, 14 car. Tags are drawn in the order of this
+ * list.
+ */
+private val applyHandleSegments = listOf(
+    ApplyHandleSegment(1, R.mipmap.plane, R.string.FlightTicket),
+    ApplyHandleSegment(2, R.mipmap.hotel, R.string.Hotel),
+    ApplyHandleSegment(10, R.mipmap.train, R.string.Train),
+    ApplyHandleSegment(14, R.mipmap.car, R.string.Car),
+)
